The filter presenter's subscription code is hard to follow. Each of its two streams gets a long anonymous observer inline in a lifecycle method, and both repeat empty completion and error handlers. The echo check for filter state and the choice between showing the emitted filter or the shared empty filter sit in nested if/else branches inside one of these callbacks. The lifecycle methods should read as short wiring steps, and the per-emission rules should be stated once, in named places, so they can be understood and changed on their own. Nothing observable may change.

Right now the presenter has two long anonymous observers. One is built inline in onCreate for the category stream. The other is built inline in onViewCreated for the filter state stream. Each implements all three Observer methods. The filter observer leaves onCompleted and onError empty, and the category observer leaves onError empty. So the lifecycle methods, which should only say "subscribe this stream now", hide their one line of wiring inside twenty-odd lines of callback bodies.

The filter state callback is the denser of the two. It logs the emission, then checks echoEffect. If the flag is set, it clears the flag and does nothing else. Otherwise it enters a second if/else that decides whether to hand the view Filter.emptyFilter or the emitted filter. Both inner branches call filterView.setFilter. The only difference is which argument they pass, so the nesting exists only to pick an argument. The echo rule and the display rule are separate ideas, but they are tangled together three levels deep inside an anonymous class.

onFilterChanged has the matching write side. After logging, it raises echoEffect and then chooses between filterUseCase.clearFilters() and filterUseCase.setFilter(filter), based on whether filter.categories.size() is below one. That choice is a rule of its own: an empty edit is stored as a clear. It deserves a name next to the read-side rule it pairs with.

My plan has three parts. First, I add one abstract static nested observer whose onCompleted and onError do nothing. Second, I add two small inner classes that extend it: one for categories and one for filter state. Third, I pull the per-emission logic and the write rule into private methods.

After this, onCreate subscribes with a new categories observer in one line, and onViewCreated does the same with a new filter state observer. The categories observer overrides onCompleted to release categorySubscription, as today, and keeps the raw List cast in onNext with its explaining comment. The filter state observer's onNext delegates to a method that handles one state emission.

I could leave the observers anonymous and only move their bodies into methods. That would still repeat the empty error and completion handlers twice, and the lifecycle methods would still carry the anonymous class scaffolding. I could also make the presenter itself implement Observer, but it needs two different element types, so that does not work. A shared no-op base with two small subclasses removes the repetition without bending the class shape.

The subclasses must be inner classes, not static ones, because both of them touch presenter state. The categories observer touches categorySubscription and filterView. The filter state observer reaches showFilterState through the outer instance. Only the no-op base can be static, since it touches nothing.

On the read side, showFilterState logs with the same "on nex filter =  " text and the same concatenation. If echoEffect is set, it clears the flag and returns. Otherwise it makes one call to filterView.setFilter with the result of a tiny static helper. That helper returns Filter.emptyFilter when filter.isCleared() is true and the filter itself otherwise.

The early return gives the same control flow as the old if/else: the echo branch still does nothing beyond resetting the flag. The comment that explained why a cleared filter is shown as the shared empty filter moves onto that helper. A comment about echo handling is added on showFilterState, so no comment becomes false.

On the write side, onFilterChanged keeps its log line, the loop that logs each category's guidPath, and the assignment echoEffect = true, in that order. It then calls storeFilter, which holds the size() < 1 check and the two use case calls unchanged. I keep size() < 1 rather than switching to an emptiness method. I only know that categories supports size() and iteration, and the goal is to move logic, not reinterpret it. The order matters here: the flag must be raised before the use case write, because the write may emit synchronously. Keeping the assignment in onFilterChanged, before the call, preserves that.

Here are two examples. In the first, the user picks two categories. Today onFilterChanged logs both paths, sets echoEffect to true and calls setFilter, because the size of 2 is not below 1. The next state emission finds the flag set, clears it, and leaves the view alone. Under the new lines, the same steps happen: the log and loop run, the flag is set, storeFilter sees size 2 and calls setFilter, and showFilterState resets the flag and returns without touching the view.

In the second example, the store is later cleared from outside while echoEffect is false. Today the emission is cleared, so the inner branch passes Filter.emptyFilter to setFilter. With the new lines, displayedFilter returns Filter.emptyFilter for the same input, and that is what reaches the view. An edit with zero categories still goes to clearFilters in both versions.

There is one subtle case I must not change. The categories observer's onCompleted calls categorySubscription.unsubscribe() on the outer field. If the cached stream were to complete synchronously during subscribe, that field would not yet be assigned. This is true of the anonymous class today and equally of the inner class. I keep the behavior as it is rather than slipping in a guard, because this is a pure restructuring.

onDestroyView, the field comment on echoEffect and the class header stay accurate. The header still describes what happens: onCreate builds both streams and subscribes to categories, onViewCreated subscribes to filter state, and onFilterChanged raises echoEffect and writes.

No import is needed. Observer, List, Category and Filter are already imported, and the new classes are private, so the constructor and onFilterChanged keep the signatures that the fragment and the injection factories rely on.

A test should drive the presenter with a filter state stream it controls. It should check three things. An edit with two categories calls setFilter and suppresses exactly one following emission. An edit with no categories calls clearFilters. A cleared emission with the flag down reaches the view as Filter.emptyFilter. A second test should check that the categories list is passed to setCategories and that completion releases the subscription.

@@ -78,26 +78,7 @@
         // case again.
         categoryObservable = filterView.bindObservable(categoriesUseCase.getCategories().cache());
 
-        categorySubscription = categoryObservable.subscribe(new Observer<List<? extends Category>>() {
-            @Override
-            public void onCompleted() {
-                // Releases the subscription once the category stream has finished, since no
-                // further lists will come.
-                categorySubscription.unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<? extends Category> categories) {
-                // The raw List cast lets the wildcard-typed list be passed to setCategories.
-                filterView.setCategories((List) categories);
-
-            }
-        });
+        categorySubscription = categoryObservable.subscribe(new CategoriesObserver());
     }
 
     @Override
@@ -107,32 +88,27 @@
 
     @Override
     public void onViewCreated() {
-        filterSubscription = filterObservable.subscribe(new Observer<Filter>() {
-            @Override
-            public void onCompleted() {
-            }
+        filterSubscription = filterObservable.subscribe(new FilterStateObserver());
+    }
 
-            @Override
-            public void onError(Throwable e) {
+    /**
+     * Handles one filter state emission. The first emission after a user edit is the echo of that
+     * edit and only resets echoEffect; any other emission is pushed into the view.
+     */
+    private void showFilterState(Filter filter) {
+        Timber.d("on nex filter =  " + filter);
+        if (echoEffect) {
+            echoEffect = false;
+            return;
+        }
+        filterView.setFilter(displayedFilter(filter));
+    }
 
-            }
-
-            @Override
-            public void onNext(Filter filter) {
-                Timber.d("on nex filter =  " + filter);
-                if (echoEffect) {
-                    echoEffect = false;
-                } else{
-                    // A cleared filter is shown as the shared Filter.emptyFilter rather than as
-                    // the emitted object.
-                    if (filter.isCleared()) {
-                        filterView.setFilter(Filter.emptyFilter);
-                    } else {
-                        filterView.setFilter(filter);
-                    }
-                }
-            }
-        });
+    /**
+     * A cleared filter is shown as the shared Filter.emptyFilter rather than as the emitted object.
+     */
+    private static Filter displayedFilter(Filter filter) {
+        return filter.isCleared() ? Filter.emptyFilter : filter;
     }
 
     @Override
@@ -150,8 +126,15 @@
             Timber.d(category.guidPath);
         }
         echoEffect = true;
-        // An edit with no categories is sent as clearFilters instead of storing an empty filter,
-        // which later comes back as a cleared emission.
+        storeFilter(filter);
+    }
+
+    /**
+     * Writes a user edit to the filter use case. An edit with no categories is sent as
+     * clearFilters instead of storing an empty filter, which later comes back as a cleared
+     * emission.
+     */
+    private void storeFilter(Filter filter) {
         if (filter.categories.size() < 1){
             filterUseCase.clearFilters();
         } else {
@@ -159,4 +142,40 @@
         }
     }
 
+    /**
+     * Observer with nothing to do on completion or error; subclasses supply onNext and, where
+     * needed, onCompleted.
+     */
+    private abstract static class QuietObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
+    private class CategoriesObserver extends QuietObserver<List<? extends Category>> {
+        @Override
+        public void onCompleted() {
+            // Releases the subscription once the category stream has finished, since no
+            // further lists will come.
+            categorySubscription.unsubscribe();
+        }
+
+        @Override
+        public void onNext(List<? extends Category> categories) {
+            // The raw List cast lets the wildcard-typed list be passed to setCategories.
+            filterView.setCategories((List) categories);
+        }
+    }
+
+    private class FilterStateObserver extends QuietObserver<Filter> {
+        @Override
+        public void onNext(Filter filter) {
+            showFilterState(filter);
+        }
+    }
+
 }
